The track map's direction arrow and its "A", "B" and parking pins are painted once per process and then handed out unchanged until somebody recycles them. If the user changes display size or font size while the app process stays alive, or the context resolves the pin color differently, the map screens still get pictures made for the old settings, so markers come out too small, too large or in the wrong color. Each getter should return a picture that matches the context or resources passed in, still reuse it while nothing relevant has changed, and leave previously returned bitmaps usable.

The four bitmap getters share one rule today. `getArrow`, `getStartPin`, `getParkingPin` and `getFinishPin` each check whether their field is null or the cached bitmap is recycled, and only then do they look at the `Resources` or `Context` argument. On every other call the argument is ignored. The first caller therefore decides the size and color for everyone who comes later.

That would be harmless if the inputs were constant, but they are not. The arrow size is `ARROW_WIDTH_DP` and `ARROW_HEIGHT_DP` multiplied by `displayMetrics.density`. The parking pin is also sized in dp times density. The lettered pins take their size from `context.spToPx`, so they probably follow the user's font scale as well. All three pins read their fill from `R.color.starline_blue` through the caller's context, which may resolve to another value under another configuration.

The fields live in an object, so they survive activity recreation. When the user changes display size or font size, Android normally recreates the activity and keeps the process. The Google, Mapbox and Yandex map fragments all take their markers from this object, so a recreated fragment asks again with a fresh context and still receives the bitmap painted for the old one.

The arrow shows this with plain numbers. At density 2 the first call paints 16 by 16 px. If the density then becomes 3, the present `getArrow` finds a live bitmap and returns the same 16 by 16 px picture, although 8 dp now means 24 px. With the new code the second call asks for a 24 by 24 px arrow, sees that the stored one was painted for 16 by 16, and paints again.

The lettered pins behave the same way. If `spToPx(20f)` gives 40 px, the circle radius is about 28.3 px, the shadow radius about 36.8 px, and the bitmap side rounds to 74 px. If a larger font scale makes the same call give 60 px, those values become about 42.4 px, 55.2 px and 110 px. Today the 74 px pin keeps being returned; afterwards the 110 px one is painted on the next request.

The obvious small remedy is to store the density next to each bitmap and compare it. I do not want that, because density is only one of the inputs. The lettered pins also depend on whatever `spToPx` does, and the color depends on resource resolution. I would have to list every configuration property that matters and keep that list correct whenever a drawing changes.

Comparing the resolved values avoids this. Each getter first works out exactly what the painter needs: width and height in pixels for the arrow; color, two radii, text size and text for a pin. If the result equals what the cached bitmap was painted from, the bitmap is still right by construction. A configuration change that does not affect the drawing, such as a font scale change for the arrow, causes no repaint.

The code already suggests this split. The two `createTrackPin` overloads that take a `Context` only convert units, and the third one only paints. I let the first two return a `TrackPinSpec` instead of a bitmap and turn the third into `paintTrackPin`, which takes that spec. The formulas stay as they are, so for unchanged settings the pins have the same geometry as before. The arrow needs the same separation, because its size calculation and its drawing currently sit inside one `if` block.

Both specs are data classes, so equality comes with them. The pin radii are floats, and comparing floats exactly usually deserves suspicion, but here it is safe: the same inputs go through the same arithmetic and give the same values. Even if a tiny difference did appear, the only consequence would be one extra repaint. `paintTrackPin` unpacks the spec by destructuring, which is positional, so the order of the three float properties in `TrackPinSpec` matters, and I note that beside the class.

The null check, the recycled check and the new comparison would otherwise be repeated four times, so they go into a small private holder, `CachedDrawing`. It keeps one bitmap and the spec it was painted from. A recycled bitmap is still replaced on the next call, which keeps the existing allowance for callers that recycle what they get. The spec and bitmap are stored only after painting succeeds, so an exception while painting leaves the previous pair consistent.

I considered a map from spec to bitmap, so that every size ever requested stays available. It would help only if two contexts with different densities alternated, for example on two displays. In the common case it would keep old bitmaps alive for settings that are gone, with no good moment to drop them. One slot per drawing bounds the memory, and the worst case is a repaint of a small picture on each switch.

The replaced bitmap must not be recycled by the holder. A map view or an image view may still be showing it when another screen asks for a newer size, and drawing a recycled bitmap throws. The holder simply drops its reference and leaves the rest to the garbage collector. The visible consequence for callers is that two calls can now return different instances when the settings differ between them, while equal settings still give the same instance.

Every call now costs a little more, because sizes are calculated and, for pins, the color is looked up even when the cache hits. That is a few multiplications, one square root and a resource lookup, which is negligible beside placing a marker. The cache has no synchronization today and I add none; the fragments probably call it from the main thread. The getter signatures stay the same, so the fragments need no change.

A test should build two contexts through configuration overrides with densities 2 and 3. It should check that `getArrow` returns 16 by 16 px and then 24 by 24 px, and that `getParkingPin` returns a square of 56 px and then 84 px. It should also check that two calls with the same context return the same instance, that the earlier bitmap is not recycled after a repaint, and that recycling the current one leads to a usable replacement. A larger font scale should change the side of the lettered pins and leave the arrow instance alone. Because the object keeps its state between tests, each case should compare calls it makes itself and not assume an empty cache.

@@ -1,10 +1,11 @@
 /*
  * Creates on first use, then caches, the drawing resources for a track map: track color arrays per
  * map style, a small white arrow bitmap, and round blue pins marked "A", "B" or left blank. Each
- * bitmap getter rebuilds its bitmap when the field is null or the cached bitmap has been recycled,
- * so a caller may recycle one and still get a usable copy later. Pins go through three
- * createTrackPin overloads: the two taking a Context turn sp or dp sizes into pixels and pass them
- * to the last one, which paints the bitmap.
+ * bitmap getter first resolves a spec, that is the pixel sizes and color its drawing needs for the
+ * caller's current display settings, and repaints when the cached bitmap was painted from another
+ * spec or has been recycled. So a bitmap follows changes of density, font scale and color, and a
+ * caller may recycle one and still get a usable copy later. Pin specs come from two
+ * createTrackPinSpec overloads, which turn sp or dp sizes into pixels; paintTrackPin paints them.
  */
 package ru.bravania.app.feature.device.map.support
 
@@ -39,12 +40,12 @@
      */
     private val trackColors: MutableMap<Boolean, IntArray> = mutableMapOf()
 
-    private var arrow: Bitmap? = null
+    private val arrow = CachedDrawing<ArrowSpec>()
 
     //Pins
-    private var startPin: Bitmap? = null
-    private var parkingPin: Bitmap? = null
-    private var finishPin: Bitmap? = null
+    private val startPin = CachedDrawing<TrackPinSpec>()
+    private val parkingPin = CachedDrawing<TrackPinSpec>()
+    private val finishPin = CachedDrawing<TrackPinSpec>()
 
     /**
      * Later calls return the same cached array instance, so any change a caller makes to it is
@@ -60,52 +61,55 @@
         }
 
     fun getArrow(resources: Resources): Bitmap {
-        if (arrow == null || arrow!!.isRecycled) {
-            val density = resources.displayMetrics.density
-            val arrowWidthPx: Int = (ARROW_WIDTH_DP * density).roundToInt()
-            val arrowHeightPx: Int = (ARROW_HEIGHT_DP * density).roundToInt()
-            // For a 16 px arrow, half the width (8 px) is the tip's x, and 16 × 5/8 = 10 px is the
-            // height of the notch cut into the base.
-            val arrowPadding2By1RatioPx = arrowWidthPx * 0.5f
-            val arrowPadding1By3RatioPx = arrowHeightPx * (5f / 8f)
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                isDither = true
-                color = Color.WHITE
-                style = Paint.Style.FILL
-            }.let { paint ->
-                //Формируем полотно под стрелку
-                arrow = Bitmap.createBitmap(
-                    arrowWidthPx,
-                    arrowHeightPx,
-                    Bitmap.Config.ARGB_8888
-                )
-                //Заполняем стрелку
-                Canvas(arrow ?: error("arrow is null")).apply {
-                    // The path runs tip (8, 0), bottom right (16, 16), notch (8, 10), bottom left
-                    // (0, 16), giving an arrowhead pointing up with a cut-out base.
-                    drawPath(Path().apply {
-                        moveTo(arrowPadding2By1RatioPx, 0f)                                                  //top
-                        lineTo(arrowPadding2By1RatioPx + arrowPadding2By1RatioPx, arrowHeightPx.toFloat())   //right
-                        lineTo(arrowPadding2By1RatioPx, arrowPadding1By3RatioPx)                             //bottom
-                        lineTo(arrowPadding2By1RatioPx - arrowPadding2By1RatioPx, arrowHeightPx.toFloat())   //left
-                        close()
-                    }, paint)
-                }
-            }
-        }
-        return arrow ?: error("arrow is null")
+        val density = resources.displayMetrics.density
+        return arrow.getOrPaint(
+            ArrowSpec(
+                widthPx = (ARROW_WIDTH_DP * density).roundToInt(),
+                heightPx = (ARROW_HEIGHT_DP * density).roundToInt()
+            )
+        ) { paintArrow(it) }
+    }
+
+    private fun paintArrow(spec: ArrowSpec): Bitmap {
+        // For a 16 px arrow, half the width (8 px) is the tip's x, and 16 × 5/8 = 10 px is the
+        // height of the notch cut into the base.
+        val arrowPadding2By1RatioPx = spec.widthPx * 0.5f
+        val arrowPadding1By3RatioPx = spec.heightPx * (5f / 8f)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            isDither = true
+            color = Color.WHITE
+            style = Paint.Style.FILL
+        }
+        //Формируем полотно под стрелку
+        val arrowBitmap = Bitmap.createBitmap(
+            spec.widthPx,
+            spec.heightPx,
+            Bitmap.Config.ARGB_8888
+        )
+        //Заполняем стрелку
+        Canvas(arrowBitmap).apply {
+            // The path runs tip (8, 0), bottom right (16, 16), notch (8, 10), bottom left
+            // (0, 16), giving an arrowhead pointing up with a cut-out base.
+            drawPath(Path().apply {
+                moveTo(arrowPadding2By1RatioPx, 0f)                                                  //top
+                lineTo(arrowPadding2By1RatioPx + arrowPadding2By1RatioPx, spec.heightPx.toFloat())   //right
+                lineTo(arrowPadding2By1RatioPx, arrowPadding1By3RatioPx)                             //bottom
+                lineTo(arrowPadding2By1RatioPx - arrowPadding2By1RatioPx, spec.heightPx.toFloat())   //left
+                close()
+            }, paint)
+        }
+        return arrowBitmap
     }
 
     fun getStartPin(context: Context): Bitmap {
-        if (startPin == null || startPin!!.isRecycled) {
-            startPin = createTrackPin(
+        return startPin.getOrPaint(
+            createTrackPinSpec(
                 context = context,
                 colorHex = ContextCompat.getColor(context, R.color.starline_blue),
                 lineShadowRadius = 20f,
                 text = "A"
             )
-        }
-        return startPin ?: error("startPin is null")
+        ) { paintTrackPin(it) }
     }
 
     /**
@@ -113,41 +117,39 @@
      * as a plain circle.
      */
     fun getParkingPin(context: Context): Bitmap {
-        if (parkingPin == null || parkingPin!!.isRecycled) {
-            parkingPin = createTrackPin(
+        return parkingPin.getOrPaint(
+            createTrackPinSpec(
                 context = context,
                 colorHex = ContextCompat.getColor(context, R.color.starline_blue),
                 lineShadowRadius = 14f,
                 pinRadius = 10f
             )
-        }
-        return parkingPin ?: error("parkingPin is null")
+        ) { paintTrackPin(it) }
     }
 
     fun getFinishPin(context: Context): Bitmap {
-        if (finishPin == null || finishPin!!.isRecycled) {
-            finishPin = createTrackPin(
+        return finishPin.getOrPaint(
+            createTrackPinSpec(
                 context = context,
                 colorHex = ContextCompat.getColor(context, R.color.starline_blue),
                 lineShadowRadius = 20f,
                 text = "B"
             )
-        }
-        return finishPin ?: error("finishPin is null")
-    }
-
-    private fun createTrackPin(
+        ) { paintTrackPin(it) }
+    }
+
+    private fun createTrackPinSpec(
         context: Context,
         @ColorInt colorHex: Int,
         lineShadowRadius: Float,
         text: String
-    ): Bitmap {
+    ): TrackPinSpec {
         // sideSize is lscPx × √2 / 2. If lscPx were 60 px, sideSize ≈ 42.4 px becomes the circle
         // radius, the shadow radius is ≈ 55.2 px and the text size is 60 px.
         val lscPx = context.spToPx(lineShadowRadius)
 
         val sideSize = sqrt(lscPx.pow(2) * 2f ) / 2f
-        return createTrackPin(
+        return TrackPinSpec(
             colorHex = colorHex,
             lineShadowRadiusPx = sideSize * 1.3f,
             pinRadiusPx = sideSize,
@@ -156,13 +158,13 @@
         )
     }
 
-    private fun createTrackPin(
+    private fun createTrackPinSpec(
         context: Context,
         @ColorInt colorHex: Int,
         lineShadowRadius: Float,
         pinRadius: Float,
         text: String? = null
-    ): Bitmap {
+    ): TrackPinSpec {
         val density = context.resources.displayMetrics.density
 
         // Sizes here are dp multiplied by density; at density 2 the parking pin gets a 28 px
@@ -173,7 +175,7 @@
         // when text is not null.
         val tsPx = sqrt(((prPx * 2f).pow(2)) / 2f ).roundToInt() * 1f
 
-        return createTrackPin(
+        return TrackPinSpec(
             colorHex = colorHex,
             lineShadowRadiusPx = lsrPx,
             pinRadiusPx = prPx,
@@ -182,13 +184,9 @@
         )
     }
 
-    private fun createTrackPin(
-        @ColorInt colorHex: Int,
-        lineShadowRadiusPx: Float,
-        pinRadiusPx: Float,
-        textSizePx: Float,
-        text: String?
-    ): Bitmap {
+    private fun paintTrackPin(spec: TrackPinSpec): Bitmap {
+        val (colorHex, lineShadowRadiusPx, pinRadiusPx, textSizePx, text) = spec
+
         // The bitmap is a square with side 2 × lineShadowRadiusPx, so a 28 px shadow radius gives
         // 56 × 56 px with the circle centered in it.
         val pinImageWide = (lineShadowRadiusPx * 2).roundToInt()
@@ -241,4 +239,47 @@
         }
         return canvasBitmap
     }
+
+    /**
+     * Everything paintArrow needs, already in pixels. Two equal specs give the same picture.
+     */
+    private data class ArrowSpec(
+        val widthPx: Int,
+        val heightPx: Int
+    )
+
+    /**
+     * Everything paintTrackPin needs, already in pixels. Two equal specs give the same picture.
+     * paintTrackPin destructures it by position, so keep the order of the properties in step.
+     */
+    private data class TrackPinSpec(
+        @ColorInt val colorHex: Int,
+        val lineShadowRadiusPx: Float,
+        val pinRadiusPx: Float,
+        val textSizePx: Float,
+        val text: String?
+    )
+
+    /**
+     * Keeps the last bitmap of one drawing together with the spec it was painted from.
+     */
+    private class CachedDrawing<S : Any> {
+
+        private var spec: S? = null
+        private var bitmap: Bitmap? = null
+
+        /**
+         * A replaced bitmap is only dropped, never recycled, since a map may still be showing it.
+         */
+        fun getOrPaint(requested: S, paint: (S) -> Bitmap): Bitmap {
+            val cached = bitmap
+            if (cached != null && !cached.isRecycled && spec == requested) {
+                return cached
+            }
+            return paint(requested).also {
+                bitmap = it
+                spec = requested
+            }
+        }
+    }
 }
